When the service detail or delete request fails, the screen only shows a generic error page. The exception, HTTP status and message id are thrown away, and failures after the fragment is detached leave no trace at all. These failures should be recorded in the device log so they can be diagnosed.

Failures reach this fragment through two callbacks. `onErrorResponse` receives the Throwable. It only searches the message text to pick one of three error pages, then drops the exception, so the cause and stack trace are lost. `onFailureCase` receives `messageId` and `responseCode`. It only checks whether the code is 422 or 404, so a 500 and a 503 look the same on screen. Both callbacks do all their work inside `if (getActivity() != null)`. A request that fails after the user has left the screen is therefore completely silent.

I want to write to the Android log with `android.util.Log`, which the platform already provides. I also want a single tag constant for the class. The log call goes at the top of each callback, before the activity check. That way the failure is recorded even when no UI is updated.

I considered folding the logging into `showErrorUi`. I rejected it because `showErrorUi` only gets a drawable, a string resource and a retry-button flag. By then the exception, the identifier and the code are gone, and it is also called for the offline case, which is not a failure.

For the tag I use a literal, "ScheduleServiceDetail", rather than the class's simple name. The simple name is longer than the 23-character limit that older Android versions enforce on tags.

`onErrorResponse` logs at error level with the identifier and passes the Throwable, so the stack trace is kept. `onFailureCase` logs at warning level with the code and `messageId`, since a 4xx is often an expected "no such service".

Nothing that is shown on screen changes. The error pages, the retry-button choice and the order of the message checks all stay as they are.

For example, a timeout on "service_detail" still shows the time-out page with a retry button, and now the log also holds "Request 'service_detail' failed" followed by the exception. A 500 from the delete request still shows the something-went-wrong page, and the log now also holds "Request failed with HTTP 500 (messageId=…)". A test should check that both callbacks log even when `getActivity()` is null, and that the UI branches behave as before.

@@ -11,6 +11,7 @@
 package com.torvirel.mymtb.mkahome.mkaservices.virtualservicemanager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  */
 public class ScheduleServiceDetailFragment extends BaseFragment<ScheduleServiceViewModel, FragmentVirtualServiceManagerDetailBinding>
         implements IBaseResponse, ShowPopUpUtil.OnDialogClickListener {
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "ScheduleServiceDetail";
     private LinearLayout llErrorView;
     private ImageView imgError;
     /**
@@ -103,6 +106,9 @@
 
     @Override
     public void onErrorResponse(Throwable e, String identifier) {
+        // Logged before the activity check so failures after the fragment is detached are still
+        // recorded, with the stack trace that the error page does not show.
+        Log.e(TAG, "Request '" + identifier + "' failed", e);
         if (getActivity() != null) {
             showLoader(false);
             String message = e.getMessage() != null ? e.getMessage() : "";
@@ -120,6 +126,8 @@
 
     @Override
     public void onFailureCase(String messageId, int responseCode) {
+        // The error page only distinguishes 422/404 from the rest, so the exact code is logged.
+        Log.w(TAG, "Request failed with HTTP " + responseCode + " (messageId=" + messageId + ")");
         if (getActivity() != null) {
             showLoader(false);
             // 422 and 404 are treated as "no such service", so retrying is not offered; for
